The one-line address text is hard to follow and to change. The choice between a US and a foreign address is made three times over, in three separate conditional expressions inside one array. The zip and zip+4 joining sits in the middle of the street and city handling. The ", " separator is written out separately for addresses and for lists of values, so the two could drift apart.

The address text should be built from one clear US-or-foreign decision. The shown text of every address and value list must stay exactly as it is today.

Today `displayAddress` looks up the address of the requested type and returns null when there is none. It then does three things in one stretch of code. It builds a `zip` string, appending "-" and the zip+4 when both are non-blank. It fills a seven-element `parts` array whose state, code and country slots each hold a separate `us ? ... : ...` ternary on `isUSAddress()`. Finally it walks that array, trims each non-blank part into a list and joins the list with ", ".

The logic is correct, but the US-or-foreign choice is made three times instead of once. The reader has to line up positions in an array literal to see which pair of fields goes together. A US address contributes state, formatted zip and no country. A foreign address contributes province, postal code and country. That pairing is the real rule, and it is spread across three ternaries. Adding a fourth region-dependent field would mean a fourth ternary in the same literal.

The zip formatting is a second concern mixed into the first. It is computed for every address, foreign ones included, and then thrown away by the ternary when the address is not a US one. That costs nothing in practice, but it makes the method read as if the zip mattered for all addresses. It also sits between the null check and the part that assembles the text.

The third weakness is the separator. `displayAddress` and `displayValues` both end in `StringUtils.join(shown, ", ")` with the literal written twice. The two methods are meant to produce the same kind of comma-separated screen text, so a change to one is likely to be missed in the other.

My plan has four parts:
- Add a single private constant for the separator and use it in both joins.
- Move the zip/zip+4 rule into a small private helper that takes the two strings and gives back the formatted zip.
- Move the "trim and keep the non-blank parts, then join" loop into a private helper taking a `String[]`.
- Rewrite the body of `displayAddress` as one if/else on `isUSAddress()` that sets three locals: region, code and country.

The method then ends by handing the street lines, city, region, code and country to the join helper.

I considered a few other ways to do this. One is to keep the array literal and only pull the ternaries into locals. That still leaves the US decision made once per field, just on separate lines. Another is a single if/else that builds two whole arrays, one per branch. That would duplicate the three street lines and the city in both branches, trading one duplication for another. Setting three locals in one if/else keeps the shared parts written once and the region-dependent parts chosen together. That matches how the rule is described in the method's comment: the street lines, then city, state or province, zip or postal code, and the country of a foreign address.

I also considered folding `displayValues` into the same non-blank join helper, but that would change its output. `displayValues` deliberately adds every `displayValue` result, including nulls. Commons-lang `join` renders a null element as an empty string, so a set holding a value that shows as null produces something like "a, , b" today. Filtering blanks there would silently drop those gaps. So `displayValues` keeps its own loop and only switches to the shared separator constant.

The zip helper has to reproduce the current rule exactly. It returns `zip + "-" + zipPlus4` only when both are non-blank, and otherwise returns `zip` unchanged. So a blank zip with a non-blank zip+4 still yields the blank zip, which the join helper then skips, just as the present filter does. A null zip stays null and is skipped too. The helper only runs in the US branch now, which is fine since the foreign branch never used the value.

The join helper keeps the existing loop body as is: `StringUtils.isNotBlank` as the test, `trim()` on what is kept, and an `ArrayList` joined with the separator. One consequence carries over on purpose. When an address exists but every part is blank, the result is the empty string from joining an empty list, not null. The class comment says null is returned when there is nothing to show, and that is strictly true only for a missing address. I am not changing that here, because a refactor must not alter what screens receive.

Take a US address with line1 "12 Main St ", city "Tampa", state "FL", zip "33601" and zip+4 "1234". Today `zip` becomes "33601-1234", the array is "12 Main St ", null, null, "Tampa", "FL", "33601-1234", null, and the result is "12 Main St, Tampa, FL, 33601-1234". With the new lines the US branch sets region "FL", code "33601-1234" and country null. The same seven values go to the join helper, giving the same text.

Now take a foreign address with line1 "1 High St", city "Leeds", a blank province, postal code "LS1" and country "GBR". Today the ternaries pick the blank province, "LS1" and "GBR", and the result is "1 High St, Leeds, LS1, GBR". The else branch now picks the same three, and the blank province is skipped in the same way.

Nothing outside the class changes. `JspUtils` extends this class and inherits the public static methods, and their signatures stay the same. The new constant and helpers are private, so they neither leak into the subclass nor clash with anything it declares. No new imports are needed, since `StringUtils`, `List` and `ArrayList` are already imported.

A test should pin down the address text in four cases: a US address with and without zip+4, a US address with a blank zip but a zip+4, and a foreign address with a blank province. It should also check that padded lines come out trimmed and that an address with all parts blank still gives the empty string. For `displayValues`, a set containing an element that displays as null should still produce the empty slot between separators, and an empty or null set should still return `nullText`.

@@ -20,6 +20,11 @@
  */
 public abstract class CommonJspUtils
 {
+    /**
+     * Separator between the parts of a value shown on one line.
+     */
+    private static final String SEPARATOR = ", ";
+
     protected CommonJspUtils()
     {
         super();
@@ -45,24 +50,23 @@
         {
             return null;
         }
-        String zip = address.getZipCode();
-        if (StringUtils.isNotBlank(zip) && StringUtils.isNotBlank(address.getZipPlus4()))
+        String region;
+        String code;
+        String country;
+        if (address.isUSAddress())
         {
-            zip = zip + "-" + address.getZipPlus4();
+            region = address.getState();
+            code = formatZip(address.getZipCode(), address.getZipPlus4());
+            country = null;
         }
-        boolean us = address.isUSAddress();
-        String[] parts = {address.getLine1(), address.getLine2(), address.getLine3(), address.getCity(),
-            us ? address.getState() : address.getProvince(), us ? zip : address.getPostalCode(),
-            us ? null : address.getCountry()};
-        List shown = new ArrayList();
-        for (int i = 0; i < parts.length; i++)
+        else
         {
-            if (StringUtils.isNotBlank(parts[i]))
-            {
-                shown.add(parts[i].trim());
-            }
+            region = address.getProvince();
+            code = address.getPostalCode();
+            country = address.getCountry();
         }
-        return StringUtils.join(shown, ", ");
+        return joinNotBlank(new String[] {address.getLine1(), address.getLine2(), address.getLine3(),
+            address.getCity(), region, code, country});
     }
 
     /**
@@ -117,6 +121,34 @@
         {
             shown.add(displayValue(i.next(), pattern));
         }
-        return StringUtils.join(shown, ", ");
+        return StringUtils.join(shown, SEPARATOR);
+    }
+
+    /**
+     * @return the zip code followed by "-" and the zip+4 when both are given, otherwise the zip code
+     */
+    private static String formatZip(String zip, String zipPlus4)
+    {
+        if (StringUtils.isNotBlank(zip) && StringUtils.isNotBlank(zipPlus4))
+        {
+            return zip + "-" + zipPlus4;
+        }
+        return zip;
+    }
+
+    /**
+     * @return the parts that are not blank, trimmed and separated by ", "
+     */
+    private static String joinNotBlank(String[] parts)
+    {
+        List shown = new ArrayList();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (StringUtils.isNotBlank(parts[i]))
+            {
+                shown.add(parts[i].trim());
+            }
+        }
+        return StringUtils.join(shown, SEPARATOR);
     }
 }
